The single "click" method of the automation library is crammed into the `switch` inside `execute`. Argument checking, the choice between a direct tap and a tap inside a segment item, and the fetch and tap of that item are all nested there. Locals are declared before the `switch` and one is assigned inside an `if` condition. Adding another method to this library means working around that block. Please untangle it so each step of a click can be read and changed on its own. Behaviour must not change: same errors, same taps, same wait afterwards.

Today `execute` declares `widgetPath` and `tableContainerIndex` above the `switch`, although only `case 0` uses them. The whole click then runs inline in that case. It checks that `params` holds exactly one non-nil `LuaTable` and throws `LuaError(100, "Error", "syntax error")` otherwise. It converts the table with `ArgumentParser.toStringArray`. It assigns `tableContainerIndex` inside the `if` condition while comparing it with -1. For the indexed route it parses the path, fetches the item through `ScrollWaitHelper.getSegmentItem`, and taps inside the item only when it is a `ContainerWidget`. After the `switch`, every call sleeps for the poll interval and returns null.

Nothing here is wrong. The trouble is shape. Two levels of nesting sit inside a `switch` case. There is an assignment hidden in a condition. Method-level locals only make sense for one method ID. The `case 0` label does not say which entry of `methodNames` it belongs to. A second method would need either its own locals above the `switch` or more nesting in the same place, and the indexed-item logic cannot be read apart from the argument checks.

I will split the click into three small static helpers that follow its natural steps. `toWidgetPath` checks the argument and returns the string array. `click` decides between the direct tap and the indexed route. `clickInSegmentItem` takes the parsed triple from `parseIndexedPath` and fetches and taps the item. The `case` shrinks to `click(toWidgetPath(params)); break;`, and the locals above the `switch` go away. I will also give the method ID a name, `CLICK`, with a comment tying it to its position in `methodNames`. `case 0` becomes `case CLICK`. `CLICK` is a `static final int` initialised with a literal, so it stays a compile-time constant and is legal as a case label.

I considered a simpler option: keep everything inline and just move the assignment out of the `if`. That would fix the worst line, but the case would stay a wall of nested blocks. The next method added to `methodNames` would inherit the same layout. Another option is to turn the `ContainerWidget` check into an early return inside the case. A `return` inside `execute` would skip the poll-interval sleep, and that would change behaviour. Inside a helper method, though, an early return is harmless: control returns to `execute`, which still reaches `break`, the sleep and `return null`. So I use early returns only inside `click` and `clickInSegmentItem`. There they flatten the `if`/`else` and the `instanceof` nesting without touching the shared wait.

The order of evaluation must stay exactly as it is. In the indexed route the current code calls `getSegmentItem` first, then tests `retObj[0]`, and only then converts `tableContainerPath[2]`. The helper keeps that order, so a malformed inner-ID table still fails only after the item was fetched, and only when the item is a container. The argument check still runs before anything else. A bad argument still throws out of `execute` before the sleep, as it does now. Unknown method IDs still match no case, fall through to the sleep and return null.

Two examples show that nothing changes. First, take `execute(0, params)` where `params` holds one table whose path has no indexed segment. `indexOfIndexedSegment` returns -1, so `tapWidget(widgetPath)` runs, then `sleepMillis(getPollInterval())`, then null is returned. The new code runs `toWidgetPath`, then `click`, sees -1, taps, returns, and reaches the same sleep and the same null. Second, take `execute(0, new Object[]{ a, b })`. The length is not 1, so the current code throws `LuaError(100, "Error", "syntax error")` without sleeping. The new code throws the same error from `toWidgetPath`, before `click` is entered and before the sleep.

For an indexed path where `getSegmentItem` returns something other than a `ContainerWidget` in `retObj[0]`, the code today silently skips the tap and still sleeps. After the change, `clickInSegmentItem` returns early at the negated `instanceof` test. Control comes back through `click` and `execute`, and the sleep follows as before. The comments that explain `indexOfIndexedSegment`, `retObj[0]` and `buildArgs` move with the code they describe, so they stay accurate. The header comment of the file still holds: both routes still end with a wait of the shared poll interval.

Outside the file nothing has to change. `getMethods`, `getNameSpace`, the class name and the `execute` signature stay as they are. The new helpers are private. No new imports are needed, because they use only `LuaNil`, `LuaTable`, `LuaError`, `ContainerWidget`, `ArgumentParser` and the fully qualified `automation` calls that the file already makes. Since `CLICK` is private, nothing outside can start depending on it.

A test should pin down the three routes, using stubbed `ArgumentParser` results or a fake `Library` host. The plain path must reach `tapWidget` with the original array. The indexed path with a container item must reach `tapWidget` with the `buildArgs` result. The indexed path with a non-container item must not tap. All three must sleep exactly once. Each form of bad argument must throw code 100 without sleeping: nil, a non-table, and a wrong count. An unknown method ID must still sleep and return null.

The result is a `switch` that reads as a dispatch table and three helpers that each do one step. A later method, whether another tap variant or a read of a widget inside a segment item, can reuse `toWidgetPath` and the segment-item fetch pattern without duplicating the nested block.

@@ -17,6 +17,9 @@
 {
     private static String[]  methodNames  = { "click" };
 
+    // Position of "click" in methodNames, which is the method ID execute receives for it.
+    private static final int CLICK = 0;
+
     @Override
     public final String [] getMethods ( )
     {
@@ -33,49 +36,10 @@
     public final Object []  execute ( int methodID , Object[] params )
     {
 
-        String[] widgetPath;
-        int tableContainerIndex;
-
-
         switch(methodID)
         {
-            case 0:
-                if(params.length != 1 || params[0] == LuaNil.nil || ! (params[0] instanceof LuaTable))
-                {
-                    throw new LuaError(100, "Error", "syntax error");
-                }
-
-                widgetPath = ArgumentParser.toStringArray(params[0]);
-
-                // indexOfIndexedSegment yields -1 when no segment of the path carries an index,
-                // which selects the direct tap.
-                if ( ( tableContainerIndex = ArgumentParser.indexOfIndexedSegment(widgetPath) ) == -1 )
-                {
-
-                    automation.WidgetAutomation.tapWidget(widgetPath);
-                }
-                else
-                {
-
-                    Object[] tableContainerPath = ArgumentParser.parseIndexedPath( widgetPath, tableContainerIndex );
-
-                    // retObj[0] is the fetched item. Only a ContainerWidget can hold the inner
-                    // widgets, so any other result skips the tap without an error.
-                    Object[] retObj = automation.ScrollWaitHelper.getSegmentItem(ArgumentParser.toStringArray(tableContainerPath[0]) ,
-                            (LuaTable) tableContainerPath[1]);
-
-                    if( retObj[0] instanceof ContainerWidget)
-                    {
-
-                        String[] genericBlockIDS =  ArgumentParser.toStringArray(tableContainerPath[2]);
-                        // buildArgs combines the item object with the inner IDs into the argument
-                        // array that tapWidget takes.
-                        automation.WidgetAutomation.tapWidget(ArgumentParser.buildArgs(retObj[0], genericBlockIDS));
-                    }
-
-                }
-
-
+            case CLICK:
+                click(toWidgetPath(params));
                 break;
 
         }
@@ -86,4 +50,48 @@
 
     }
 
+    // click takes exactly one non-nil table, which names the widget path.
+    private static String[] toWidgetPath ( Object[] params )
+    {
+        if(params.length != 1 || params[0] == LuaNil.nil || ! (params[0] instanceof LuaTable))
+        {
+            throw new LuaError(100, "Error", "syntax error");
+        }
+
+        return ArgumentParser.toStringArray(params[0]);
+    }
+
+    // indexOfIndexedSegment yields -1 when no segment of the path carries an index,
+    // which selects the direct tap.
+    private static void click ( String[] widgetPath )
+    {
+        int tableContainerIndex = ArgumentParser.indexOfIndexedSegment(widgetPath);
+
+        if ( tableContainerIndex == -1 )
+        {
+            automation.WidgetAutomation.tapWidget(widgetPath);
+            return;
+        }
+
+        clickInSegmentItem(ArgumentParser.parseIndexedPath( widgetPath, tableContainerIndex ));
+    }
+
+    private static void clickInSegmentItem ( Object[] tableContainerPath )
+    {
+        Object[] retObj = automation.ScrollWaitHelper.getSegmentItem(ArgumentParser.toStringArray(tableContainerPath[0]) ,
+                (LuaTable) tableContainerPath[1]);
+
+        // retObj[0] is the fetched item. Only a ContainerWidget can hold the inner
+        // widgets, so any other result skips the tap without an error.
+        if( ! (retObj[0] instanceof ContainerWidget) )
+        {
+            return;
+        }
+
+        String[] genericBlockIDS =  ArgumentParser.toStringArray(tableContainerPath[2]);
+        // buildArgs combines the item object with the inner IDs into the argument
+        // array that tapWidget takes.
+        automation.WidgetAutomation.tapWidget(ArgumentParser.buildArgs(retObj[0], genericBlockIDS));
+    }
+
 }
